The delta builder fails badly when something is wrong. A block length such as 0, -2, 4 or anything over the 32 MiB mapping window is accepted silently. Depending on the value, diff then hangs while building footprints, throws a bare array or buffer exception, or fails only after indexing the whole base file. A base file that shrinks while matches are being verified can make the verify read spin forever. A missing MD5 provider prints a stack trace and throws an IOException with no cause attached. Each of these cases should fail quickly with a clear IOException that names the bad value or offset.

The stream overload of diff settles blockLen first. If it is -1, blockLen is sized from the base file. Otherwise whatever setBlocklen stored is used as is. After that it allocates noMatch and blockBuf, calls hash.setHashLen and createFootprints, and only then allocates outbb at blockLen * 2 bytes and writes the header into it. Nothing checks the value on the way, so a bad block length only shows up as a side effect somewhere downstream.

Here is what some bad values do today. With blockLen -2, new byte[-2] throws NegativeArraySizeException, which says nothing about the setting. With blockLen 0, createFootprints loops while size - cursor > 0 but adds 0 to cursor each time, so any non-empty base file hangs it. With blockLen 4, the whole base file is indexed in 4-byte blocks before outbb is allocated at 8 bytes. The header then needs 10 bytes: putInt, two single bytes and another putInt. The second putInt overflows, so the run ends in a BufferOverflowException after all that work. A 64 MiB block length against a 100 MiB base also fails. The first window is 32 MiB, and remaining() < blockLen triggers a remap that is again at most 32 MiB. The 64 MiB get then throws BufferUnderflowException.

I want one range check straight after the automatic sizing, so that it also covers a computed size. Two facts set the lower bound. outbb has to hold the 10-byte header, and after its final clear it also has to hold the END record: one opcode byte plus the 16-byte MD5 digest, 17 bytes in all. So blockLen * 2 must be at least 17, which makes 9 the smallest usable length. The upper bound is MIN_MMAP_SIZE, because both passes read a whole block out of a single mapped window. That bound also keeps blockLen * 2 from overflowing int. The check throws IOException because the method already declares it and the File overload passes it straight through. The message gives the offending value, the range, and a reminder that -1 selects automatic sizing. I could put the check in setBlocklen, but then a computed size would slip past, and setting the field directly would too. Checking once in diff covers every path.

The verify reads have a separate problem. In both the main loop and the rolling loop, the code positions basechannel and calls read until bb2 has no space left, ignoring the return value. If the base file is shorter than the cached size suggests, read keeps returning -1 and the loop never ends. That can happen if the file is truncated after footprints are built. I am moving the position, clear and fill into a small helper. It throws an IOException naming the block offset and the byte where the file ran out, and says it was probably modified during the diff. One helper keeps the two call sites identical and makes each one a single line. In the rolling loop the offset is still computed from copyPos before copyPos is reset to -1, so the order stays the same.

For the MD5 lookup, the catch currently prints the stack trace and then throws a new IOException that drops the original exception. Passing _x as the cause keeps the full trace for whoever handles the exception, so the separate printStackTrace only duplicates output on stderr and can go. The message text stays "Could not get MD5".

Every valid configuration is unaffected. The default of 4095 and the automatic size of at least 4096 both fall inside 9..MIN_MMAP_SIZE, so DiffAlgorithm, which creates SimpleDelta by reflection, keeps getting the same output. A good base file always fills bb2, so verified matches behave exactly as before. Exceptions thrown from the stream overload still leave the three streams open, as every other early exception there already does. The File overload closes them through try-with-resources.

Tests should cover several cases. blockLen 0, -2, 8 and MIN_MMAP_SIZE + 1 should each raise an IOException whose message contains the value. 9 and MIN_MMAP_SIZE should both be accepted. With verifyMatches on, a base channel that reports fewer bytes than the footprints assumed should produce the end-of-file IOException instead of hanging.

@@ -107,6 +107,22 @@
       }
     }
     return -1;
+  }
+
+  /** Read one full block of the base file for match verification.
+   * @param basechannel
+   * @param offset byte offset of the block in the base file
+   * @param bb cleared, then filled to its capacity
+   * @throws IOException if the base file ends before the block is complete
+   */
+  private static void readBaseBlock(FileChannel basechannel, long offset, ByteBuffer bb) throws IOException {
+    basechannel.position(offset);
+    bb.clear();
+    while (bb.remaining() > 0) {
+      if (basechannel.read(bb) < 0)
+        throw new IOException("Base file ended at byte " + (offset + bb.position()) + " while verifying the block at offset "
+            + offset + "; was it modified during the diff?");
+    }
   }
 
   /** Make a footprint table from a file
@@ -214,14 +230,18 @@
       md5 = MessageDigest.getInstance("MD5");
     }
     catch (Exception _x) {
-      _x.printStackTrace();
-      throw new IOException("Could not get MD5");
+      throw new IOException("Could not get MD5", _x);
     }
     FileChannel clientchannel = clientfis.getChannel();
     FileChannel basechannel = basefis.getChannel();
     if (blockLen == -1) {
       blockLen = (int)Math.max(basechannel.size() / MAX_BLOCKS, MIN_BLOCK_LEN);
     }
+    // outbb is blockLen * 2 bytes and must hold the 10-byte header and the 17-byte END record; a
+    // block must also fit inside one mapped window. Anything else hangs or fails deep inside.
+    if (blockLen < 9 || blockLen > MIN_MMAP_SIZE)
+      throw new IOException("Block length " + blockLen + " is outside the supported range 9.." + MIN_MMAP_SIZE
+          + " (use -1 for automatic sizing)");
     System.out.println("Block size:" + blockLen);
 
     byte[] noMatch = new byte[blockLen];
@@ -299,10 +319,7 @@
         if (size - clen > blockLen) {
           // read the candidate block from the base file to verify it
           if (verifyMatches) {
-            basechannel.position(clen);
-            bb2.clear();
-            while (bb2.remaining() > 0)
-              basechannel.read(bb2);
+            readBaseBlock(basechannel, clen, bb2);
           }
 
           if (!verifyMatches || Arrays.equals(bb2arr, blockBuf)) {
@@ -373,10 +390,7 @@
           copyPos = candidate;
 
           if (verifyMatches) {
-            basechannel.position((long)copyPos * blockLen);
-            bb2.clear();
-            while (bb2.remaining() > 0)
-              basechannel.read(bb2);
+            readBaseBlock(basechannel, (long)copyPos * blockLen, bb2);
             copyPos = -1;
             rem = 0;
             // blockBuf is circular: the oldest byte is at len + 1
